The two story-line panels, drawStepPanel and drawTalkPanel, each rebuild the same layout tables on every frame and index them with a long chain of GameCanvas.storyScript.layout[stepIndex] lookups. Two of those tables hold the same value for both layouts. The code that shows the speaker and types the line is written out twice. drawPortrait also tests id != 0 more often than it needs to and computes the portrait position twice. Typing position, width and portrait placement should each be defined once. Every line, figure and portrait must still appear exactly where it does now.

drawStepPanel and drawTalkPanel both show one line of the current story script. Each declares six or seven small arrays on every call. The x and y arrays give the text position for layout 0 and layout 1. TextAlign goes into drawTypewriterText's height parameter, p goes into preload, isQuickShow goes into quick, and lineHeight goes into lineSpacing. Each method then calls drawPortrait and drawTypewriterText. Every argument is picked out by GameCanvas.storyScript.layout[stepIndex], an expression that appears six times in one call. The two methods differ in only three ways.

Because the arrays are copied, any change to the text position or to a typing option has to be made twice, and the copies can drift apart. Two of the arrays carry no choice at all: isQuickShow is {false, false} and lineHeight is {2, 2}. They only make the calls longer and suggest a per-layout setting that does not exist.

The x and y tables depend only on figureSizes, charWidth and fontHeight. figureSizes is a static final table, and the others are constants from GameConstants, and fontHeight is already used by a field initialiser. I move those two tables to private static final fields placed just after figureSizes. Static initialisation runs in textual order, so figureSizes is set by the time they are built. drawStepPanel needs x[0] and y[0] to place figure 0, so the tables belong at class level rather than inside one method. Making them private keeps them out of the subclasses' namespace.

The shared work goes into one private helper that takes the width. It reads the layout once, calls drawPortrait with the line's id and then calls drawTypewriterText. It uses the two position tables, a local {1, 4} for the height argument and a local {false, true} for preload, and passes false and 2 directly for quick and lineSpacing. The call order stays the same, portrait before text. This matters because drawPortrait reads talking, and the text call that follows updates it. The comment saying neither y value equals 270 - fontHeight moves with the call. It is still true, so story lines never get the growing box.

I considered having the helper take the layout tables as parameters, or building a per-layout width table in the helper. Each panel already knows its width rule, so a single int argument is the smallest interface that covers both. drawTalkPanel shrinks to one call with the width 120, and its note about the missing end check stays. drawStepPanel computes its width as 240 - (scriptLineX[0] + 10) for layout 0 and 120 otherwise. That is the same as the old lineWidth entry, because scriptLineX[0] is figureSizes[0][0] + charWidth.

The figure-0 drawing in drawStepPanel has two branches that differ only in the frame. Layout 0 draws the line's expression. Any other layout draws frame 0, and only when stepIndex is not 0 and the script has id 0. Both use the position x[0] / 2, y[0] + figureSizes[0][1] - fontHeight / 2. I join them into one condition, layout == 0 || (stepIndex != 0 && hasZeroId), choose the frame with a conditional, and make a single drawPartsLayered call. The truth table is the same: layout 0 always draws with the expression, and another layout draws frame 0 under the old else-if condition. The existing comment already describes the rule and stays as it is.

drawPortrait has smaller duplications. It tests id != 0 twice in a row, once to set portraitId and once to set portraitFrame, and I merge those into one block. Inside the else-if (id != 0) branch, the inner test id < 6 && id != 0 repeats a condition the branch already guarantees, so it becomes id < 6. The portrait x, 240 - figureSizes[portraitId][0] / 2, is written out in both drawing calls, so I compute it once after the image, frames and modules lookups. The worked example in the comment moves with it: for id 1, width 75, the x is 203.

The second drawing call passes GameCanvas.storyScript.expressions[stepIndex] + mouthFrame. That branch only runs when id != 0, and the merged block at the top has just set portraitFrame to that same expression. So portraitFrame + mouthFrame is the same int, and the later comment about expression + 10 or + 1 stays accurate. I keep mouthFrame's handling exactly as it is. The reset runs only after a successful draw in the id != 0 branch, and the id == 0 branch never reads or clears it.

A worked example: figureSizes[0][0] is 48, and say charWidth is 12. Layout 0 then puts text at x 60 and y 213 + fontHeight, with width 240 - 70 = 170. Figure 0 is drawn at x 30 with the line's expression. Before the refactor, lineWidth[0] was 240 - (48 + 12 + 10) = 170 and x[0] was 60, so nothing moves. With layout 1 on step 3 of a script containing id 0, the old code drew figure 0 in frame 0 at x 30. It then typed at x 0, y 213 - 2 * fontHeight, width 120, height argument 4 and preload true. The new code reaches the same single drawPartsLayered call with frame 0 and the helper passes the same arguments.

For drawTalkPanel on a layout-0 line the old arguments were x[0], y[0], 120, 1, false, false, 2. The helper now passes scriptLineX[0], scriptLineY[0], 120, heights[0] = 1, preload[0] = false, false and 2. These are the same values.

Edge cases. A layout value other than 0 or 1 used to throw when drawTypewriterText's arguments indexed x. Now the width conditional quietly yields 120, but the helper still indexes scriptLineX with it and throws at the same point, after drawPortrait has run. The order of side effects therefore does not change. drawStepPanel's end check remains the first statement, so nothing indexes past lineCount there. drawPortrait still does its npcImages, npcFrames and npcModules lookups before any branch. Computing portraitX at that point adds no new failure, because figureSizes has the same 16 rows as npcImages. When id is 0 and portraitId is 0 the method still draws nothing.

Nothing a caller relies on changes name or signature. drawStepPanel, drawTalkPanel and drawPortrait stay public with the same parameters, and the new helper and tables are private. Subclasses such as CalendarScreen and DatingScreen probably call only the public panel methods, so they need no change. The text colours 6710886 and 16777215 and anchor 0 are passed exactly as before.

A test with a recording Graphics should pin down the output. For a two-line script with one line in each layout, drawStepPanel should produce the same drawRegion and drawString calls at the same coordinates as before. That includes the figure-0 frame choice on step 0 against a later step, with hasZeroId both true and false. drawTalkPanel should type at width 120 for both layouts. drawPortrait should be checked with id 0 after a non-zero speaker, which draws portraitFrame at portraitX, 214. It should also be checked with a talking id below 6 on an even frame, which draws expression + 10, and with an id of 6 or more, which draws expression + 1.

@@ -23,6 +23,10 @@
     public String[] nameList = {"\u82e5\u5357", "\u53ef\u99a8", "\u5b9b\u7af9", "\u5c14\u9999", "\u591c\u8431"};
     public static final short[][] figureSizes = {{48, 48}, {75, 76}, {71, 76}, {66, 75}, {68, 76}, {63, 76}, {65, 76}, {79, 76},
             {64, 70}, {73, 70}, {61, 75}, {93, 76}, {109, 66}, {52, 77}, {100, 64}, {66, 76}};
+    // Text position of a script line for layouts 0 and 1: right of figure 0, or at the left edge
+    // three font rows higher.
+    private static final int[] scriptLineX = {figureSizes[0][0] + charWidth, 0};
+    private static final int[] scriptLineY = {213 + fontHeight, 213 - 2 * fontHeight};
     public static Image[] npcImages;
     public Image[] pieceImages;
     public Image[] listImages;
@@ -436,46 +440,35 @@
         if (stepIndex == GameCanvas.storyScript.lineCount) {
             return;
         }
-        int[] x = {figureSizes[0][0] + charWidth, 0};
-        int[] y = {213 + fontHeight, 213 - 2 * fontHeight};
-        int[] TextAlign = {1, 4};
-        boolean[] p = {false, true};
-        boolean[] isQuickShow = {false, false};
-        int[] lineHeight = {2, 2};
-        int[] lineWidth = {240 - (figureSizes[0][0] + charWidth + 10), 120};
+        int layout = GameCanvas.storyScript.layout[stepIndex];
         // Layout 0 puts the text right of figure 0 and draws that figure with the line's
         // expression. Otherwise figure 0 is drawn in frame 0 only after the first step, when the
         // script contains id 0.
-        if (GameCanvas.storyScript.layout[stepIndex] == 0) {
-            drawPartsLayered(g, npcImages[0], npcFrames[0], npcModules[0], GameCanvas.storyScript.expressions[stepIndex], x[0] / 2,
-                    y[0] + figureSizes[0][1] - fontHeight / 2, 0);
-        } else if (stepIndex != 0 && GameCanvas.storyScript.hasZeroId) {
-            drawPartsLayered(g, npcImages[0], npcFrames[0], npcModules[0], 0, x[0] / 2, y[0] + figureSizes[0][1] - fontHeight / 2, 0);
-        }
+        if (layout == 0 || (stepIndex != 0 && GameCanvas.storyScript.hasZeroId)) {
+            int frame = layout == 0 ? GameCanvas.storyScript.expressions[stepIndex] : 0;
+            drawPartsLayered(g, npcImages[0], npcFrames[0], npcModules[0], frame, scriptLineX[0] / 2,
+                    scriptLineY[0] + figureSizes[0][1] - fontHeight / 2, 0);
+        }
+        // Beside the figure the text stops 10 px short of the right edge; otherwise it is 120 wide.
+        drawScriptLine(g, layout == 0 ? 240 - (scriptLineX[0] + 10) : 120);
+    }
+
+    public void drawTalkPanel(Graphics g) {
+        // Unlike drawStepPanel there is no end check, so stepIndex must be below the script's line
+        // count. Both layouts type into a width of 120.
+        drawScriptLine(g, 120);
+    }
+
+    // Shows the current line's speaker, then types the line at the position its layout selects,
+    // width px wide. Script lines never type quickly and always use a line spacing of 2.
+    private void drawScriptLine(Graphics g, int width) {
+        int layout = GameCanvas.storyScript.layout[stepIndex];
+        int[] heights = {1, 4};
+        boolean[] preload = {false, true};
         drawPortrait(g, GameCanvas.storyScript.lineIds[stepIndex]);
         // Neither y value equals 270 - fontHeight, so story lines type without the growing box.
-        drawTypewriterText(g, GameCanvas.storyScript.lines[stepIndex], x[GameCanvas.storyScript.layout[stepIndex]],
-                y[GameCanvas.storyScript.layout[stepIndex]], lineWidth[GameCanvas.storyScript.layout[stepIndex]],
-                TextAlign[GameCanvas.storyScript.layout[stepIndex]], 6710886, 16777215, 0,
-                p[GameCanvas.storyScript.layout[stepIndex]], isQuickShow[GameCanvas.storyScript.layout[stepIndex]],
-                lineHeight[GameCanvas.storyScript.layout[stepIndex]]);
-    }
-
-    public void drawTalkPanel(Graphics g) {
-        int[] x = {figureSizes[0][0] + charWidth, 0};
-        int[] y = {213 + fontHeight, 213 - 2 * fontHeight};
-        int centerX = 120;
-        int[] TextAlign = {1, 4};
-        boolean[] p = {false, true};
-        boolean[] isQuickShow = {false, false};
-        int[] lineHeight = {2, 2};
-        // Unlike drawStepPanel there is no end check, so stepIndex must be below the script's line
-        // count.
-        drawPortrait(g, GameCanvas.storyScript.lineIds[stepIndex]);
-        drawTypewriterText(g, GameCanvas.storyScript.lines[stepIndex], x[GameCanvas.storyScript.layout[stepIndex]],
-                y[GameCanvas.storyScript.layout[stepIndex]], centerX, TextAlign[GameCanvas.storyScript.layout[stepIndex]], 6710886, 16777215, 0,
-                p[GameCanvas.storyScript.layout[stepIndex]], isQuickShow[GameCanvas.storyScript.layout[stepIndex]],
-                lineHeight[GameCanvas.storyScript.layout[stepIndex]]);
+        drawTypewriterText(g, GameCanvas.storyScript.lines[stepIndex], scriptLineX[layout], scriptLineY[layout], width,
+                heights[layout], 6710886, 16777215, 0, preload[layout], false, 2);
     }
 
     public void drawPortrait(Graphics g, int id) {
@@ -483,26 +476,25 @@
         // previous portrait.
         if (id != 0) {
             portraitId = id;
-        }
-        if (id != 0) {
             portraitFrame = GameCanvas.storyScript.expressions[stepIndex];
         }
         Image image = npcImages[portraitId];
         short[][][] frames = npcFrames[portraitId];
         short[][] modules = npcModules[portraitId];
+        // x is 240 minus half the width from figureSizes; for id 1, width 75, that is 203.
+        int portraitX = 240 - figureSizes[portraitId][0] / 2;
         if (id == 0 && portraitId != 0) {
             // The image is null when loadStage did not load this speaker or clearPartImages freed
             // it, and the portrait is then skipped.
             if (image == null) {
                 return;
             }
-            // x is 240 minus half the width from figureSizes; for id 1, width 75, that is 203.
-            drawPartsLayered(g, image, frames, modules, portraitFrame, 240 - figureSizes[portraitId][0] / 2, 214, 0);
+            drawPartsLayered(g, image, frames, modules, portraitFrame, portraitX, 214, 0);
         } else if (id != 0) {
             // toggles the mouth frame while the text is being typed
             if (GameCanvas.frameCounter % 2 == 0 && talking) {
                 if (mouthFrame == 0) {
-                    if (id < 6 && id != 0) {
+                    if (id < 6) {
                         mouthFrame = 10;
                     } else {
                         mouthFrame = 1;
@@ -514,8 +506,7 @@
             if (image == null) {
                 return;
             }
-            drawPartsLayered(g, image, frames, modules, GameCanvas.storyScript.expressions[stepIndex] + mouthFrame,
-                    240 - figureSizes[portraitId][0] / 2, 214, 0);
+            drawPartsLayered(g, image, frames, modules, portraitFrame + mouthFrame, portraitX, 214, 0);
             // Resetting here means every call starts from the plain expression. On even frames
             // while talking, the open-mouth frame is drawn: expression + 10 for ids 1 to 5, + 1
             // otherwise. On odd frames the plain expression is drawn. Expression plus offset must
